Unpacking a zip gives the calling code no sign of life until it is finished or has failed. An archive may hold up to 256 MiB, so a desktop window can only show that something is happening, not how far it has got. Callers should be able to follow an unpack as it runs: which entry is being written, how many files are complete and how many bytes have been written so far. They should hear after every finished file and roughly every mebibyte inside a large one. Callers that do not ask for this must see no difference.

Today unpack takes a stream and a folder, empties the folder and works through the entries in one blocking call. It already keeps a running total in written, but that is a local variable used only for the archive cap. The caller learns nothing until the call returns or throws. With MAX_ARCHIVE_SIZE at 256L shl 20, that can be a quarter of a gibibyte of writing with no way to tell a slow unpack from a stuck one.

The number a caller wants is therefore already there and only has to be passed out. I add an optional last parameter, onProgress, a function that receives a small Progress value with the entry name, the count of completed files and the bytes written. Its default does nothing. The desktop code calls unpack with just the stream and the folder, and that call keeps compiling and keeps its meaning, since the function still returns nothing and the new argument may be left out.

Returning a summary at the end would be simpler, but it arrives when the wait is already over. Having the caller poll the folder's size from another thread would be clumsy, and it would mean walking the tree again and again to recover a figure the loop already holds. A percentage is not on offer either: the input is a plain stream, so the unpacked total is not known in advance. I would rather report honest counts than invent a denominator.

How often to report needs some thought. Calling back after every read is the easy choice, but a decompressing stream may hand out small pieces, so a large archive could trigger a flood of calls, each one possibly touching a user interface. Reporting only when a file is complete has the opposite fault: a single 60 MiB file would stay silent throughout. I combine the two. There is a report after each finished file, and another whenever at least PROGRESS_STEP bytes, 1 MiB, have been written since the last one.

Take an archive with one file of 2,621,440 bytes, which is 2.5 MiB. At present the caller gets nothing back but the return. With the change, and assuming the reads happen to line up with the step, it hears 0 files and 1,048,576 bytes, then 0 files and 2,097,152 bytes, then 1 file and 2,621,440 bytes. If the reads do not line up, the first two figures land slightly past those marks, while the last one is exact. Three small files of 100, 0 and 50 bytes give three reports: 1 file and 100 bytes, 2 files and 100 bytes, 3 files and 150 bytes. The empty file still counts, because the report for a finished file does not depend on any bytes having been written.

Placement matters as much as frequency. The report inside the loop comes after out.write, and the cap check comes before it, so the chunk that crosses a limit throws TooLarge without ever being announced. No reported total can exceed MAX_ARCHIVE_SIZE. The report for a finished file sits after the output's use block, so that file is already closed and can be opened by the receiver. Resetting reported there makes the next step count from that point.

The callback runs on the thread that called unpack, so a desktop caller has to move to its own interface thread, and the comment should say so. If the callback throws, I let the exception through. The use blocks close the streams on the way out, and whatever was already unpacked stays in the folder, just as when TooLarge is thrown mid-file. That also gives callers a plain way to abandon an unpack.

A test should pin the exact sequence for the three small files, including the empty one. It should also check that a file of several mebibytes reports before it is complete, with files still at 0, and that the last report equals the sum of the sizes. One more case should throw from the callback and expect that same exception to come out of unpack, and a call with two arguments should produce the same files as before.

@@ -14,6 +14,7 @@
 /**
  * Unpacks a zip into a fresh folder. Entries that are absolute, contain a backslash or step up with ".."
  * are rejected, macOS metadata entries are skipped, and the unpacked size is capped per entry and in total.
+ * A caller that wants to show how far the work has got can pass a function that is told along the way.
  */
 object ZipUnpacker {
 
@@ -24,10 +25,21 @@
     const val MAX_ENTRY_SIZE = 64L shl 20
     const val MAX_ARCHIVE_SIZE = 256L shl 20
 
-    fun unpack(zip: InputStream, into: File) {
+    /** 1 MiB: how much is written at least between two reports from inside the same file. */
+    private const val PROGRESS_STEP = 1L shl 20
+
+    /**
+     * Empties [into] and unpacks [zip] there. [onProgress] is called after every finished file, and
+     * inside a large file each time at least another 1 MiB has been written. It runs on the calling
+     * thread; an exception it throws ends the unpack and reaches the caller, and what was unpacked
+     * until then stays in the folder.
+     */
+    fun unpack(zip: InputStream, into: File, onProgress: (Progress) -> Unit = {}) {
         if (into.exists()) into.deleteRecursively()
         into.mkdirs()
         var written = 0L
+        var reported = 0L
+        var files = 0
         ZipInputStream(zip).use { zin ->
             while (true) {
                 val entry = zin.nextEntry ?: break
@@ -56,12 +68,30 @@
                         // archive.
                         if (entryWritten > MAX_ENTRY_SIZE || written > MAX_ARCHIVE_SIZE) throw TooLarge()
                         out.write(buf, 0, n)
+                        if (written - reported >= PROGRESS_STEP) {
+                            reported = written
+                            onProgress(Progress(entry.name, files, written))
+                        }
                     }
                 }
+                // Reported only once the file is closed, so the receiver may already open it.
+                files++
+                reported = written
+                onProgress(Progress(entry.name, files, written))
             }
         }
     }
 
+    /**
+     * How far an unpack has got. The unpacked total is not known in advance, so there is no
+     * percentage here, only what has been done.
+     *
+     * @property name the entry being written or just finished, as the zip spells it
+     * @property files the number of files completely written so far
+     * @property bytes the number of bytes written so far, across the whole archive
+     */
+    class Progress(val name: String, val files: Int, val bytes: Long)
+
     class UnsafePath(val name: String) : IOException("unsafe path in the zip: $name")
     class TooLarge : IOException("the zip unpacks to more than the core reads")
 }
